Picking a pay coin whose entry is incomplete should not damage the advert form. Today an entry that carries no usable currency key is still accepted. The form switches to an empty currency, or to one called "null", loses its prices, and the dialog remembers that position as the current choice. Such a pick should leave the form and the remembered choice as they were, and the dialog should still close. A coin that has a key but no title currently gets a blank name; it should go by its key instead. Complete entries must behave as they do now.

The handler trusts whatever entry sits at the picked position. It writes `payCoinSelectItem` first, then reads the entry's `key` with `optString` and compares it with the pay coin in force. `optString` never complains: a missing key comes back as an empty string, and on Android an explicit JSON null comes back as the four-letter text "null". Both normally differ from the current pay coin, so the branch meant for a real currency change runs on a currency that does not exist.

That is costly because the branch is destructive. As the header comment says, it loads rates and name, points the price and limit fields at the new currency, resets the form to selling and zeroes the custom prices. Suppose the pay coin is "USD", the recorded index is 0, and the user picks index 2, whose entry is `{"title":"Euro"}`. Under the present lines the index becomes 2, `payCoin` becomes an empty string, rates are looked up for that empty string, and `payCoinName` becomes "Euro". The form then names a coin it has no code for. With the new lines the index stays 0, `payCoin` stays "USD", the name and rates are untouched, and the dialog closes.

The check therefore has to come before anything is recorded, the index included. The activity hands `payCoinSelectItem` to the bottom list dialog when it opens it, so an index moved by a rejected pick would probably mark the wrong row next time, while the form still works in the old currency. I read the entry once, take its key, and if there is none I dismiss the dialog and return. Only after that does the index get written. Picking the current pay coin again still records just the index, because that comparison keeps its place and its meaning.

The title has a milder form of the same gap. For `{"key":"VND"}` the present code assigns an empty `payCoinName`, and the coin row is given that empty text. Here the pick itself is sound, since the currency is known, so refusing it would be too strict. Falling back to the key gives "VND", which tells the user what is selected. An entry with both `key` and `title` yields exactly the strings it yields today.

Testing only for an empty result from `optString` would be shorter, but it would let the JSON null case through as a currency called "null". Comparing against that word would be a poor substitute, because it confuses a piece of text with an absent value. `isNull` answers the question directly, being true both when the name is missing and when it holds JSON null. Since key and title need the same treatment, a small private function does the reading for both. It also treats a value of only whitespace as absent, and it returns any other text unaltered, without trimming, so the rate lookup receives the same key as before.

I considered telling the user why nothing happened, but this handler has no message of its own today and there is nothing useful the user could do about a faulty entry. Closing the dialog with the form intact is the quiet and safe result, and it agrees with the header's statement that the dialog closes in every case. The header should also mention the two new outcomes. I leave the indexing of `payCoinList` alone: the positions offered probably come from that same list.

A test should pin down a missing key, a null key and a whitespace key, each leaving `payCoin`, `payCoinName`, `payCoinRates` and `payCoinSelectItem` unchanged while the dialog is dismissed. It should also cover a missing and a null title with a valid key, expecting the key as the name. Finally, a complete entry for a different coin should still switch the form, and a complete entry for the current coin should still only move the index.

@@ -3,6 +3,9 @@
  * name. It points the price and limit fields at the new currency and resets the form to selling.
  * It then zeroes the custom prices and requests a fresh reference price and balance. The dialog
  * closes in every case.
+ *
+ * A pick whose entry has no currency key only closes the dialog. A coin without a title goes by its
+ * key.
  */
 package com.elnorix.pro.new_version.activity.otcTrading
 
@@ -26,12 +29,23 @@
 
 
     override fun clickItem(data: ArrayList<String>, item: Int) {
+        val picked = activity.payCoinList[item] as JSONObject
+        val pickedCoin = readText(picked, "key")
+        // Without a key there is no currency to switch to. The form and the recorded index stay
+        // on the pay coin in force.
+        if (pickedCoin.isEmpty()) {
+            activity.coinDialog?.dismiss()
+            return
+        }
+
         activity.payCoinSelectItem = item
         // Re-picking the current pay coin only records the index.
-        if (activity.payCoin != (activity.payCoinList[item] as JSONObject).optString("key")) {//币对不同，重置
-            activity.payCoin = (activity.payCoinList[item] as JSONObject).optString("key")
+        if (activity.payCoin != pickedCoin) {//币对不同，重置
+            activity.payCoin = pickedCoin
             activity.payCoinRates = RateManager.getRatesByPayCoin(activity.payCoin)
-            activity.payCoinName = (activity.payCoinList[item] as JSONObject).optString("title")
+            // The coin row must not go blank, so a missing title gives way to the key.
+            val pickedTitle = readText(picked, "title")
+            activity.payCoinName = if (pickedTitle.isEmpty()) pickedCoin else pickedTitle
             activity.findViewById<NewOTCEditTextView>(R.id.net_coin_type)?.setBottomContent(activity.payCoinName)
             // The price field takes the new rates as its input filter and is cleared, so no price
             // typed in the old currency stays.
@@ -63,4 +77,16 @@
         activity.coinDialog?.dismiss()
 
     }
+
+    /**
+     * Reads a text value of a pay-coin entry. Returns an empty string if the value is missing, JSON
+     * null or only whitespace; optString alone would turn JSON null into the text "null".
+     */
+    private fun readText(entry: JSONObject, name: String): String {
+        if (entry.isNull(name)) {
+            return ""
+        }
+        val text = entry.optString(name)
+        return if (text.isBlank()) "" else text
+    }
 }
